When a block thread fails, the download loop starts a replacement for it a second later, on every pass, with no limit. A block that can never be fetched keeps the task "downloading" for ever. While the network reports no connection, failed blocks are never replaced, yet the loop keeps polling and never stops. Failed blocks should be retried after increasing waits. A block that keeps failing without making progress, or a network that stays down for about a minute, should pause the task with its progress saved, so the user can resume it later.

Today the polling loop in download handles a failed block thread inline. For each slot that holds an unfinished thread whose getPosition() reads -1, it checks NetworkUtils.getNetworkType(context). Unless that returns -100, it sleeps 1000 ms and posts a new DownloadThread resuming from threadProgress for that slot. Nothing counts these restarts. A block whose server range keeps erroring is restarted roughly once per pass, indefinitely. Because the failed thread is still unfinished, notfinish stays true, so the loop goes on marking the task state 1 and writing the row about every tenth pass. To the user it looks like a download that is running but never moves.

The offline case is worse in a different way. When getNetworkType returns -100, the failed thread is left in its slot and not replaced, and notfinish is still set to true. The loop then sleeps 100 ms and comes round again, with no exit except a pause, a stop or removal of the row. If the device never regains a network while the task is open, the worker sits in that loop for good.

What I want is a bounded retry policy per slot. A failed slot is restarted after a delay that doubles with each failure in a row, starting at RETRY_BASE_DELAY (1000 ms) and capped at RETRY_MAX_DELAY (16000 ms). Once a slot has failed MAX_THREAD_RETRIES (5) times in a row without its saved progress advancing, the task gives up and pauses. For the offline case, I record when a failed slot was first seen with the network down. If the network is still down OFFLINE_PAUSE_TIME (60000 ms) later, the task also gives up and pauses.

"In a row without progress" needs a reference point, so each slot gets a retryMarks entry, set to its threadProgress value when download starts the threads. When a slot is about to be restarted and its progress is above the mark, the block did make headway since the last restart. In that case the count for the slot goes back to 0 and the mark moves up. A flaky connection that drops every few megabytes therefore never exhausts the budget, while a block stuck at the same offset does. I keep retryCounts and retryMarks as plain int arrays, because only the polling thread reads and writes them. The worker threads never touch the arrays; they write threadProgress, which is already a ConcurrentHashMap. Both arrays are allocated in download, right after the threads are started, which is also where I reset offlineSince to 0.

Giving up should look exactly like a user pause, so that resuming works as it does today. I don't write a new exit path. The give-up helper calls pause(task.packageName), which sets tag and stores state 3, and then cancels every started thread. The loop then continues. On the next pass, tag equals task.packageName, so the existing pause branch writes state 3 again, calls saveProgress and returns downloadedLength. Progress records stay in ThreadStateDb under task.url, so a later run restores them as it does after any pause. Cancelling the threads is the same loop the mobile-data branch already has inline, so I pull it into cancelThreads and use it in both places. The inline loop also reused the shared `index` counter, but every later use of `index` reassigns it first, so nothing depends on its value after the cancel.

There is a subtle ordering point in the scan. Today notfinish = true is set after the -1 handling. Once I can break out of the for loop on give-up, notfinish would stay false if the failing slot happens to be the first unfinished one, and the while condition would then end the loop before the pause branch runs. So I set notfinish = true as soon as a slot is found unfinished, before the failure check. For the passes that don't give up, this is the same outcome as before: notfinish is true exactly when some started slot is unfinished.

Sleeping up to 16 s inside the loop would make pauses and stops feel dead for that long; even the present 1 s sleep delays them. The wait before a restart therefore sleeps in 100 ms steps and checks tag against task.packageName and manager.stopped before each step. If either trips, no replacement is posted and the restart helper reports "not giving up". The rest of the pass runs as usual, and the next pass takes the pause branch. The failure count has already been bumped at that point, which is harmless: a later resume builds a fresh FileDownloader with fresh arrays. I read the slot's progress again after the wait, as the present code reads it after its sleep, so the resume offset is the latest saved figure.

The offline timer needs care so it does not fire on a stale start time. It starts only when a failed slot is seen while the network reads -100. It resets to 0 whenever a failed slot is seen with the network up, and also on any pass that sees no failed slot at all. So a brief outage followed by recovery does not count against a later outage. System.currentTimeMillis() is never 0 in practice, so 0 safely means "not offline".

Here is a concrete case with two threads, where slot 2 fails on every attempt at offset 500000 and the network stays up. Today it is restarted after a 1 s sleep on every pass it is seen failed, forever, and the row keeps state 1. With the new policy it is restarted after waits of 1, 2, 4, 8 and 16 s, about 31 s of waiting in total. When it is seen failed for the sixth time, retryCounts[1] is 5, which meets MAX_THREAD_RETRIES. The task then pauses with state 3 and saved progress, and download returns. If slot 2 instead moves from 500000 to 900000 before its fourth failure, the count drops back to 0 at that point and the next wait is 1 s again.

The offline case works like this: a failed slot, with getNetworkType returning -100. Today the loop polls every 100 ms with no end. Now the first such pass records the time. Each later pass compares against it, and after 60000 ms the task pauses through the same path. If the network returns at 40 s, the next pass restarts the slot normally and clears the timer.

I considered a global retry budget shared by all slots, but it punishes a download where different blocks hiccup independently. The per-slot, progress-reset count matches what the loop already tracks per thread id. I also rejected simply marking the task failed or deleting its records. The catch block already treats errors as pauses and keeps progress for a later resume, and a new state value could break whatever reads the downloading table. State 3 through pause() is the existing contract.

Some things need updating to match. The class header says the loop "restarts threads"; it should say that failed threads are restarted after growing delays and that the task pauses when a block keeps failing or the network stays down. The download javadoc should note that giving up counts as a pause. The comment above the scan loop mentions the fixed 1 s sleep and must describe the new behaviour. Callers are unaffected. DownloadTask still constructs the downloader with two threads, calls download and setTag, and DownloadThread still calls putThreadProgress, addDownloaded and onError; none of their signatures change.

Tests should pin down a few behaviours. The delay sequence should be 1000, 2000, 4000, 8000 and 16000 ms, with the cap holding beyond that. A slot should give up on its sixth consecutive failure with unchanged progress. The count should reset once threadProgress for the slot rises above its mark. Giving up should leave the row in state 3 with thread records saved, not deleted. The offline timer should fire after 60 s of -100, but not when a pass in between sees the network up or sees no failed slot. Finally, a pause or stop issued during a long wait should be honoured within about 100 ms, without a new thread being posted.

@@ -4,7 +4,8 @@
  * URL to learn its final address and length, restores saved progress and computes the block size.
  * download then presizes the file, starts a DownloadThread for each unfinished block and polls
  * about every 100 ms until all threads end or the task is paused, stopped or removed. While
- * polling it restarts threads, persists progress and updates the task's row. addDownloaded and
+ * polling it restarts failed threads after growing delays, pauses the task when a block keeps
+ * failing or the network stays down, persists progress and updates the task's row. addDownloaded and
  * putThreadProgress change the shared counters the loop reads.
  */
 package unnamed;
@@ -47,6 +48,20 @@
     DownloadManager manager;
     DownloadRecord task;
     private ThreadStateDb threadDb;
+    /** Consecutive failures without progress a slot may have before the task gives up. */
+    private static final int MAX_THREAD_RETRIES = 5;
+    /** Wait before the first restart of a failed slot; it doubles with each failure in a row. */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /** Upper bound for the wait before restarting a failed slot. */
+    private static final long RETRY_MAX_DELAY = 16000L;
+    /** How long failed slots may wait for the network to come back before the task pauses. */
+    private static final long OFFLINE_PAUSE_TIME = 60000L;
+    /** Failures in a row per slot, reset when the slot's saved progress advances. */
+    private int[] retryCounts;
+    /** Saved progress per slot when its failure count was last reset. */
+    private int[] retryMarks;
+    /** When a failed slot was first seen with no network, or 0 while the network is up. */
+    private long offlineSince;
     /**
      * Probes the server at once, so construction blocks on the network. On any failure the
      * exception is only printed, which leaves fileLength at 0 and no block size computed.
@@ -116,7 +131,8 @@
 
     /**
      * Blocks the caller until the download completes, is paused or stopped, its row leaves the
-     * downloading table, or an exception occurs. In every case it returns the bytes counted so
+     * downloading table, or an exception occurs. Giving up after repeated thread failures or a
+     * lasting loss of network counts as a pause. In every case it returns the bytes counted so
      * far.
      */
     public int download(ProgressListener listener) {
@@ -156,6 +172,12 @@
                     TaskDispatcher.getInstance().cancel(threads[i]);
                 }
             }
+            retryCounts = new int[threads.length];
+            retryMarks = new int[threads.length];
+            for (int i = 0; i < threads.length; i++) {
+                retryMarks[i] = ((Integer) threadProgress.get(i + 1)).intValue();
+            }
+            offlineSince = 0;
             long nowtime = System.currentTimeMillis();
             // Starting at 11 means the first pass passes the >= 10 check: 11 becomes 12, which
             // triggers a save and a reset to 0. After that progress is persisted every 10th pass,
@@ -170,13 +192,7 @@
                 // pause branch below.
                 if (!manager.mobileConfirmed && !manager.showMobileDialog()) {
                     this.pause(task.packageName);
-
-                    for (index = 0; index < threads.length; ++index) {
-                        if (threads[index] != null) {
-                            threads[index].cancel();
-                            TaskDispatcher.getInstance().cancel(threads[index]);
-                        }
-                    }
+                    cancelThreads();
                 }
                 // The normal pass runs unless the task is paused or the manager is stopped. Either
                 // case takes the else branch, which marks the task paused with state 3, saves
@@ -194,21 +210,42 @@
                     cursor.close();
 
                     notfinish = false;
+                    boolean failedSeen = false;
+                    boolean giveUp = false;
                     // notfinish stays true only while some started thread is unfinished. A thread
                     // whose position reads -1 is replaced by a new one resuming from its saved
-                    // progress after a 1 s sleep, unless getNetworkType returns -100.
+                    // progress, after a wait that doubles with each failure in a row, unless
+                    // getNetworkType returns -100. A slot that keeps failing without progress, or
+                    // a network that stays down, makes the task give up and pause.
                     for (index = 0; index < threads.length; index++) {
                         if (threads[index] != null && !threads[index].isFinished()) {
+                            notfinish = true;
                             if (threads[index].getPosition() == -1) {
+                                failedSeen = true;
                                 if (NetworkUtils.getNetworkType(context) != -100) {
-                                    Thread.sleep(1000);
-                                    threads[index] = new DownloadThread(this, url, file, blockSize, (threadProgress.get(index + 1)).intValue(),
-                                            index + 1, threads.length);
-                                    TaskDispatcher.getInstance().post(threads[index]);
+                                    offlineSince = 0;
+                                    if (!restartThread(index, url)) {
+                                        giveUp = true;
+                                        break;
+                                    }
+                                } else if (offlineSince == 0) {
+                                    offlineSince = System.currentTimeMillis();
+                                } else if (System.currentTimeMillis() - offlineSince >= OFFLINE_PAUSE_TIME) {
+                                    logInfo("network unavailable, pausing download");
+                                    giveUp = true;
+                                    break;
                                 }
                             }
-                            notfinish = true;
-                        }
+                        }
+                    }
+                    if (!failedSeen) {
+                        offlineSince = 0;
+                    }
+                    // pause() has set tag, so the next pass takes the pause branch, which saves
+                    // progress and returns.
+                    if (giveUp) {
+                        pauseAfterFailure();
+                        continue;
                     }
                     // Bytes gained since the last pass. task.downloadedSize only ever grows.
                     long currdownload = downloadedLength - task.downloadedSize;
@@ -385,6 +422,75 @@
         }
     }
 
+    /**
+     * Replaces the failed thread in slot index with one resuming from its saved progress, after a
+     * wait that doubles with each failure in a row up to RETRY_MAX_DELAY. The failure count is
+     * reset when the slot's progress has advanced since the last reset. Returns false, starting
+     * nothing, once the slot has failed MAX_THREAD_RETRIES times in a row. If the task is paused
+     * or the manager stopped during the wait, nothing is started and true is returned.
+     */
+    private boolean restartThread(int index, URL url) throws InterruptedException {
+        int progress = ((Integer) threadProgress.get(index + 1)).intValue();
+        if (progress > retryMarks[index]) {
+            retryCounts[index] = 0;
+            retryMarks[index] = progress;
+        }
+        if (retryCounts[index] >= MAX_THREAD_RETRIES) {
+            logInfo("thread " + (index + 1) + " failed " + retryCounts[index] + " times, giving up");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << retryCounts[index];
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        retryCounts[index]++;
+        if (!waitBeforeRetry(delay)) {
+            return true;
+        }
+        threads[index] = new DownloadThread(this, url, file, blockSize, (threadProgress.get(index + 1)).intValue(),
+                index + 1, threads.length);
+        TaskDispatcher.getInstance().post(threads[index]);
+        return true;
+    }
+
+    /**
+     * Sleeps for delay in 100 ms steps. Returns false as soon as the task is paused or the manager
+     * stopped, true once the whole delay has passed.
+     */
+    private boolean waitBeforeRetry(long delay) throws InterruptedException {
+        long waited = 0;
+        while (waited < delay) {
+            if (tag.equals(task.packageName) || manager.stopped) {
+                return false;
+            }
+            Thread.sleep(100L);
+            waited += 100L;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every started thread and takes it off the dispatcher.
+     */
+    private void cancelThreads() {
+        for (int i = 0; i < threads.length; ++i) {
+            if (threads[i] != null) {
+                threads[i].cancel();
+                TaskDispatcher.getInstance().cancel(threads[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives up on the current attempt the same way a user pause does: stores state 3, sets tag so
+     * the download loop takes its pause branch, and cancels every started thread. Progress is
+     * saved by that branch.
+     */
+    private void pauseAfterFailure() {
+        pause(task.packageName);
+        cancelThreads();
+    }
+
     public void onError() {
         saveProgress();
     }
